When several item-cache sources expire together, only the last one reloaded keeps its rows. The earlier ones end up empty but are still marked as fresh, and the same products are downloaded once per source. A failed download also wipes what was cached, and the caller hears an error followed by a success.

Load the products once, fill every expired source, and keep existing items if the download fails. The exception is a store change, which should still empty the cache first. Each get-items request should end in exactly one report, and a failure must always carry some text.

The get-items branch of `onHandleWork` loops over the expired sources and calls `reloadItems` once for each. When the room-migration toggle is off, every one of those calls starts with `Item.deleteAllItems`, which removes the rows of all sources and not only those of the source being reloaded. The call then fetches products, inserts them under its own source, and refreshes that source's timestamp if the product list is not empty.

This goes wrong as soon as two sources are expired. The second call deletes the rows that the first call has just inserted, while the first source keeps the timestamp it was given. From then on the first source counts as fresh although it holds nothing, so later requests skip it until its timestamp expires. A source that was not expired at all loses its rows in the same way, because the wipe does not distinguish between sources.

As an example, take division "014" and store "00943" with two expired sources and a fetch that returns five products. Under the present lines `getProducts` runs twice, and the table ends with five rows, all under the second source. Under the new lines `getProducts` runs once, each source gets its own five rows, and the table holds ten rows for these two sources. Both timestamps are refreshed, and this time both are accurate.

One fetch is enough because the arguments to `getProducts` do not depend on the source. They are the banner name and a fixed list of three strings. The toggle path has the same property, since `syncFavoriteItems` takes only the banner name and a callback. I therefore pass the whole list of expired sources down, do the network work once, and let the callback refresh the timestamp of every source in that list when it reports success.

The order of deleting and fetching also has to change. Today the delete comes first, so a fetch that throws leaves the user with an empty cache in place of slightly old items. For an ordinary request I fetch first and then let `updateItemCache` replace the rows of one source and division at a time, which it already does through `deleteAllItemsBySource`. If the fetch throws, neither rows nor timestamps have been touched, so the sources are still expired and the next request tries again.

A store change needs different treatment, because the cached rows may belong to the previous store, and showing those after a failed download would be misleading. When `shoppingContextUpdate` is set I keep the early `deleteAllItems`, and I clear the timestamps of the expired sources along with it, so that none of the sources being reloaded is emptied and still counted as fresh. If the fetch then fails, I also call `notifyChange`, because observers need to learn that the rows are gone. The documentation of that intent already promises a broadcast whether or not anything was refreshed.

I considered dropping `deleteAllItems` altogether, since deleting per source would be the simplest rule. However, rows from another division would then survive a store change. Each row carries its division, so readers probably select by it, but I do not want the store-change case to depend on that. The cost is that a store change can still clear the rows of a source that has not expired, exactly as it does now.

An ordinary request for a new division no longer removes the old division's rows, and this is the one point that still has to be checked against the code that queries items. If a screen reads rows without filtering by division, its caller should use the store-change intent. It is also worth confirming that the table accepts the same upc under two sources. The separate source column suggests that it does.

Reporting is the other half of the problem. Each failing source sends an error, and the branch then sends a success regardless of what happened. With two expired sources and a fetch that always throws, a handler receives three messages today: error, error, success. I want the refresh to return the exception or null, so that the branch sends either one error or one success. Callers that relied on a success arriving after an error will notice this, and it is the intended difference.

Storing can fail for one source and work for another, and one bad insert should not cost the remaining sources their data. I keep the per-source isolation that the loop has today by catching inside the storing loop, remembering the first exception and throwing it after the last source. Observers are notified before that throw, because the sources that were stored have changed. The failed source has either had its timestamp cleared or was expired already, so it is picked up by the next request, and an ordinary one leaves the others alone.

There is also a gap in how an error looks to a `Messenger` receiver. Success is an empty bundle, and an error puts `ex.message` under "ERROR". If the exception has no message, `getString("ERROR")` returns null in both cases. A `SocketTimeoutException` created without a message is an example: today its bundle holds null under that key, and under the new lines it holds "java.net.SocketTimeoutException". I use the same text in the posted event. This helper also serves the product-rank update, so errors from that action gain the fallback too.

Some behaviour stays deliberately as it is. An empty product list still clears the rows and the timestamp of each expired source and does not set a new timestamp, so the next request tries again. A request with nothing expired still reports success, and it still notifies observers first when the store has changed. On the toggle path, a callback that reports failure still leaves the timestamps alone and does not turn the report into an error, because the callback may well run after the work has finished.

Nothing changes in how requests are built. The job tests for the favorites screens and for the start-my-cart feature all call `buildGetItemsIntent` with division "014" and store "00943", and its parameters and extras stay the same. The two documentation comments on the intent builders do need an update, since a handler can now rely on a single message and the store-change flag has a second effect.

New tests should pin down the cases that break today. With two expired sources, both should hold rows and the fetcher should be called once. With a throwing fetcher, an ordinary request should keep the old rows and send exactly one message carrying text under "ERROR", while a store-change request should leave the table empty, notify observers and send the same single message. Another useful case is an insert that fails for the first source only: the second source should still be filled and stamped, and the report should be the error.

@@ -31,6 +31,9 @@
  * Background work that either reloads expired item-cache sources for a store or updates one cached
  * item. Results are reported through an optional Messenger, a posted ItemCacheServiceEvent and
  * ItemCacheNotifier.
+ *
+ * A reload loads the products once for all expired sources and ends in exactly one report: an error
+ * if anything was thrown on the way, otherwise a success.
  */
 @StabilityInferred(parameters = 0)
 class ItemCacheIntentService : SaferJobIntentService() {
@@ -84,26 +87,25 @@
             if (!userManagerComponent.isAuthenticated()) {
                 sendServiceSuccessMessage(intent)
             } else if (ACTION_GET_ITEMS == actionType) {
-                for (itemCacheSource in cacheItems) {
-                    // A failing source reports an error and the loop moves on to the next one. A
-                    // success is still sent afterwards, so a caller can receive both.
-                    try {
-                        reloadItems(
-                            divisionNumber,
-                            storeNumber,
-                            banner,
-                            itemCacheSource,
-                        )
-                    } catch (ex: Exception) {
-                        sendServiceErrorMessage(intent, ex)
-                    }
-                }
+                // All expired sources are refreshed together, so the request ends in a single
+                // report.
+                val failure = refreshExpiredSources(
+                    divisionNumber,
+                    storeNumber,
+                    banner,
+                    cacheItems.toList(),
+                    shoppingContextUpdate,
+                )
                 // After a store change with nothing expired, observers are still notified so the
                 // UI refreshes for the new store.
                 if (shoppingContextUpdate && cacheItems.isEmpty()) {
                     this.contentResolver.notifyChange(Item.buildUriForItems(), null)
                 }
-                sendServiceSuccessMessage(intent)
+                if (failure == null) {
+                    sendServiceSuccessMessage(intent)
+                } else {
+                    sendServiceErrorMessage(intent, failure)
+                }
             } else if (ACTION_UPDATE_PRODUCT_RANK == actionType) {
                 try {
                     // This path reports only errors; no success message is sent.
@@ -126,62 +128,126 @@
     }
 
     /**
-     * Fetches, processes, and stores new data into the ItemCache
+     * Refreshes all expired sources from a single load of the products
      * @param divisionNumber the selected division Number
      * @param storeNumber the selected store number
      * @param bannerName the banner associated with the selected store
-     * @param cacheItemSource the item source that needs to be updated
+     * @param expiredSources the item sources that need to be updated
+     * @param shoppingContextUpdate whether the selected store has just changed
+     * @return the first exception met, or null if there was none
+     */
+    private fun refreshExpiredSources(
+        divisionNumber: String,
+        storeNumber: String,
+        bannerName: String,
+        expiredSources: List<ItemCacheSource>,
+        shoppingContextUpdate: Boolean,
+    ): Exception? {
+        // With nothing expired there is nothing to load, which counts as a success.
+        if (expiredSources.isEmpty()) {
+            return null
+        }
+        return try {
+            if (configuration.isFeatureToggleEnabled(FeatureSet.FeatureToggle.FEATURE_TOGGLE_PRODUCT_ROOM_MIGRATION)) {
+                syncFavorites(divisionNumber, storeNumber, bannerName, expiredSources)
+            } else {
+                reloadItems(
+                    divisionNumber,
+                    storeNumber,
+                    bannerName,
+                    expiredSources,
+                    shoppingContextUpdate,
+                )
+            }
+            null
+        } catch (ex: Exception) {
+            ex
+        }
+    }
+
+    /**
+     * Lets the repository sync the favorites once on behalf of all expired sources
+     */
+    private fun syncFavorites(
+        divisionNumber: String,
+        storeNumber: String,
+        bannerName: String,
+        expiredSources: List<ItemCacheSource>,
+    ) {
+        // The cache timestamps are refreshed only when the callback reports success. No content
+        // change is notified on this path.
+        productRepository.syncFavoriteItems(bannerName) { success ->
+            if (success) {
+                expiredSources.forEach { source ->
+                    source.updateCacheTimestampAndTTL(
+                        taltelinPreferencesManager,
+                        divisionNumber,
+                        storeNumber,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the products once and stores them in the ItemCache for every expired source. Throws
+     * the fetch error, or the first storage error after all sources have been tried.
      */
     private fun reloadItems(
         divisionNumber: String,
         storeNumber: String,
         bannerName: String,
-        cacheItemSource: ItemCacheSource,
+        expiredSources: List<ItemCacheSource>,
+        shoppingContextUpdate: Boolean,
     ) {
-        // With the toggle on, the repository syncs favorites and the cache timestamp is refreshed
-        // only when its callback reports success. No content change is notified on this path.
-        if (configuration.isFeatureToggleEnabled(FeatureSet.FeatureToggle.FEATURE_TOGGLE_PRODUCT_ROOM_MIGRATION)) {
-            productRepository.syncFavoriteItems(bannerName) { success ->
-                if (success) {
-                    cacheItemSource.updateCacheTimestampAndTTL(
-                        taltelinPreferencesManager,
-                        divisionNumber,
-                        storeNumber,
-                    )
-                }
-            }
-        } else {
-            // All cached items are deleted before the fetch, so a fetch that throws leaves the
-            // cache empty, and the caller reports the error.
+        if (shoppingContextUpdate) {
+            // The cached rows may belong to the previous store, so they must not outlive a failed
+            // fetch. The timestamps go too, so that the emptied sources are loaded again.
             Item.deleteAllItems(this.contentResolver)
-            val productList = enrichedProductFetcher.getProducts(
+            expiredSources.forEach { it.clearCacheTimestampAndTTL(taltelinPreferencesManager) }
+        }
+
+        // Without a store change nothing has been deleted yet, so a fetch that throws leaves the
+        // cached items in place.
+        val productList = try {
+            enrichedProductFetcher.getProducts(
                 bannerName,
                 listOf("mostRelevantCoupon", "variantGroups", "variantGroupsPerItem"),
             )
-
-            updateItemCache(
-                divisionNumber = divisionNumber,
-                source = cacheItemSource,
-                productList = productList,
-            )
-
-            this.contentResolver.notifyChange(Item.buildUriForItems(), null)
-            // An empty result leaves the timestamp that updateItemCache cleared unset.
-            if (productList.isNotEmpty()) {
-                cacheItemSource.updateCacheTimestampAndTTL(
-                    taltelinPreferencesManager,
-                    divisionNumber,
-                    storeNumber,
+        } catch (ex: Exception) {
+            if (shoppingContextUpdate) {
+                // Observers have to learn that the rows are gone.
+                this.contentResolver.notifyChange(Item.buildUriForItems(), null)
+            }
+            throw ex
+        }
+
+        // A source that cannot be stored does not keep the others from being filled.
+        var firstFailure: Exception? = null
+        for (source in expiredSources) {
+            try {
+                updateItemCache(
+                    divisionNumber = divisionNumber,
+                    storeNumber = storeNumber,
+                    source = source,
+                    productList = productList,
                 )
-            }
-        }
+            } catch (ex: Exception) {
+                firstFailure = firstFailure ?: ex
+            }
+        }
+
+        this.contentResolver.notifyChange(Item.buildUriForItems(), null)
+        firstFailure?.let { throw it }
     }
 
     /**
-     * Updates the itemcache datastore with products from the API call for the given division
+     * Replaces the rows of one source in the itemcache datastore with products from the API call
+     * for the given division. Rows of other sources are left alone.
      */
     private fun updateItemCache(
         divisionNumber: String,
+        storeNumber: String,
         source: ItemCacheSource,
         productList: List<EnrichedProduct>,
     ) {
@@ -199,6 +265,14 @@
             )
         }
         Item.insertItems(this.contentResolver, items)
+        // An empty result leaves the timestamp cleared, so the source is loaded again next time.
+        if (productList.isNotEmpty()) {
+            source.updateCacheTimestampAndTTL(
+                taltelinPreferencesManager,
+                divisionNumber,
+                storeNumber,
+            )
+        }
     }
 
     private fun sendServiceSuccessMessage(intent: Intent) {
@@ -209,15 +283,18 @@
     }
 
     private fun sendServiceErrorMessage(intent: Intent, ex: Exception) {
-        sendMessage(intent, getErrorBundle(ex.message))
+        // A null text under "ERROR" would read like a success, so an exception without a message is
+        // reported by its class name.
+        val errorText = ex.message ?: ex.javaClass.name
+        sendMessage(intent, getErrorBundle(errorText))
         ItemCacheServiceEvent(ServiceEvent.ServiceResponseType.Error).apply {
-            setError(0, ex.message)
+            setError(0, errorText)
             post()
         }
         itemCacheNotifier.itemCacheRefreshed(ItemCacheNotifier.ItemCacheUpdateStatus.Failure)
     }
 
-    private fun getErrorBundle(errorMessage: String?): Bundle {
+    private fun getErrorBundle(errorMessage: String): Bundle {
         val bundleWithError = Bundle()
         bundleWithError.putString("ERROR", errorMessage)
         return bundleWithError
@@ -256,7 +333,8 @@
          * @param divisionNumber the selected division number
          * @param storeNumber the selected store number
          * @param banner banner of the selected store
-         * @param handler the handler
+         * @param handler the handler that receives the single message ending the request: an empty
+         * bundle on success, or the error text under "ERROR"
          * @return the Intent
          */
         @JvmOverloads
@@ -289,6 +367,9 @@
          * items) before users are allowed to interact with the UI, this version of
          * buildGetItemsIntent sets a special flag that lets the intent service know to broadcast
          * to the user interface regardless of whether an item cache type was refreshed
+         *
+         * When products are fetched into the item cache, the flag also empties the cache first, so
+         * that a failed fetch does not leave items of the previous store behind
          *
          * @param context the context
          * @param storeId division and store number for the store
